The download stand-in treats a transfer that the server cuts off as the end of the download. It never pauses and goes on as Android's service does, so the app's handling of a paused and resumed download cannot be exercised. A cut-off download whose response carried an ETag should show as paused for a moment and then continue from the last byte received, a few times at most. Without an ETag, or if the server will not continue, it should fail. A file shorter than the announced length must never count as successful.

At present fetch makes exactly one request and reads one response. Every IOException on the way lands in the same catch, which sets done to false, whether the server refused the request or the connection broke in the middle of the body. The class comment matches this: a download is pending, then running, then successful or failed. Android's service has one more state, STATUS_PAUSED, which it uses among other things while it waits to go on with an interrupted transfer. An app that polls its downloads can meet that state on a device, but never here.

There is a second gap in the same lines. The try block yields true whenever the read loop finishes, and nothing compares what arrived with the content length that was stored in totalSize. If I remember the JDK correctly, HttpURLConnection does not reliably throw when a body with a fixed length stops early, and read may simply report the end of the stream. In that case a truncated file is recorded as a success. Resuming needs a dependable way to notice a cut, so the length check belongs to this work.

Take a file of 1000 bytes with the ETag "a1", whose connection drops after 400 bytes. Under the present lines, a read that throws makes done false and the download fails. A read that reports the end makes done true, and the 400-byte file passes as complete. Under the new lines receive returns false in both cases, because either the exception is caught or target.length() is 400 and total is 1000. The status becomes paused, and after 500 milliseconds a second request goes out with If-Match "a1" and Range bytes=400-. If the server answers 206 with the remaining 600 bytes, they are appended, the length is 1000, and the download is done.

The same file without an ETag behaves differently. The first receive returns false, version is null, and transfer returns false at once, so there is no pause. That keeps the present outcome for a read that throws, and it corrects the outcome for a body that silently ends short. The ETag is the right condition because without it nothing tells whether the bytes at offset 400 still belong to the file whose first 400 bytes are on disk. As far as I know, the real service also refuses to resume without one.

The simplest alternative is to start again from zero after a cut. It would need no Range header and no ETag, but it would hide the behaviour that matters, since the byte count would have to fall back or run past the total. Another option is a loop around the whole try block that retries on any IOException. That would also repeat requests that the server answered with an error status, and it would delay failures that are immediate today. I therefore keep the first request outside the retry logic, so a refused connection or an HTTP 404 still goes straight to the catch in fetch.

The work falls into three steps, each with its own function. connect opens the connection with the app's headers and checks the response code, receive writes one response into the file, and transfer decides whether to pause and go on. The read loop can stay as it is inside receive. Only the output stream has to change, because target.outputStream() truncates the file, while a resumed response must be appended to it.

A resumed request must be judged more strictly than a first one. For the first request any code from 200 to 299 is fine, as now. For a resumed request only 206 is acceptable, because a plain 200 means that the server ignored the range and is sending the file from the start, and appending that would corrupt it. If the file has changed, the server should answer 412 to If-Match. Both cases throw the same kind of IOException as any other unexpected code, and the download fails.

The total has to come from the first response only. The content length of a 206 response covers just the remaining part, so writing it to totalSize would make the reported size shrink in the middle of a download. transfer therefore reads the length once and hands the same value to every receive call. Where the server announces no length, total is -1 and the comparison is skipped, so such a body counts as whole unless the read throws.

Removal needs care because a download can now be removed while it is paused. The app's remove deletes the file, so resuming would ask for the range from byte 0 and create the file again. After the sleep I check removed and return false, and fetch then takes its existing branch, which deletes the target and says nothing more. One side effect remains: an IOException from writing to the disk is also caught in receive, so with an ETag it goes through the pauses before the download fails. I accept that in a test helper, since the final result is the same.

The number of resumptions has to be bounded, or a server that always cuts would keep the thread alive forever. With RESUMES at 3 there are at most four responses and 1500 milliseconds of pauses before the download fails. The real service waits much longer, but a test should not. Half a second is probably long enough for a polling app to see the paused state. StartApp and FileViewerVideoFragmentTest only name the class in their shadow configuration, so they need no change.

A test should serve a body that is cut after a known number of bytes and check three things: that the paused status can be seen, that the second request carries the right Range and If-Match headers, and that the finished file equals the source. Further cases should cover a cut without an ETag, which must fail after one request, a server that answers 200 to the range, and one that cuts every time. It is also worth checking that the total size stays the same across the resumption. How the app presents a paused download still has to be checked on its own side.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,7 +22,8 @@
  * The host's stand-in for Android's download service (the system's download provider behind DownloadManager), which
  * Robolectric lacks: its own shadow only keeps the requests. Here each enqueued request is fetched on a thread of its
  * own from its URL, with the headers the app added to it (the session's cookie), into its destination file; query()
- * tells its status and bytes (pending, running, then successful or failed) and filters by status as the service does,
+ * tells its status and bytes (pending, running, paused after a cut, then successful or failed) and filters by status as
+ * the service does, a transfer that was cut off goes on from its last byte if the server gave the file an ETag,
  * the end is broadcast to the app as ACTION_DOWNLOAD_COMPLETE, and remove() stops a download and deletes its file.
  * A Robolectric shadow: the start and the tests that download name it in their config.
  */
@@ -51,17 +53,31 @@
         super.query(DownloadManager.Query().setFilterById(*ids.filter { id -> getRequest(id)?.let { shadowOf(it).status and flags != 0 } == true }.toLongArray()))
     }
 
-    private fun fetch(id: Long, request: DownloadManager.Request) {
+    /** Asks for the whole file or, given the version (ETag) it began with, for what follows its first [start] bytes. */
+    private fun connect(request: DownloadManager.Request, version: String? = null, start: Long = 0): HttpURLConnection {
         val shadow = shadowOf(request)
-        val target = File(shadow.destination.path!!)
-        val done = try {
-            val connection = URL(shadow.uri.toString()).openConnection() as HttpURLConnection
-            shadow.requestHeaders.forEach { connection.addRequestProperty(it.first, it.second) }
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            update(request) { status = DownloadManager.STATUS_RUNNING; totalSize = connection.contentLengthLong }
-            target.parentFile?.mkdirs()
+        val connection = URL(shadow.uri.toString()).openConnection() as HttpURLConnection
+        shadow.requestHeaders.forEach { connection.addRequestProperty(it.first, it.second) }
+        if (version != null) {
+            connection.addRequestProperty("If-Match", version)
+            connection.addRequestProperty("Range", "bytes=$start-")
+        }
+        val code = connection.responseCode
+        // A server that ignores the range sends the file from its start, which cannot be appended.
+        val accepted = if (version == null) code in 200..299 else code == HttpURLConnection.HTTP_PARTIAL
+        if (!accepted) throw IOException("HTTP $code")
+        return connection
+    }
+
+    /** Writes the response to the file; false if it breaks off or leaves the file short of its [total] (-1: unknown). */
+    private fun receive(
+        id: Long, request: DownloadManager.Request, connection: HttpURLConnection, target: File, total: Long, append: Boolean
+    ): Boolean {
+        update(request) { status = DownloadManager.STATUS_RUNNING; totalSize = total }
+        target.parentFile?.mkdirs()
+        return try {
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, append).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -71,7 +87,32 @@
                     }
                 }
             }
-            true
+            total < 0 || target.length() == total
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Fetches the file, pausing and going on after a cut as the service does; false if it did not come in whole. */
+    private fun transfer(id: Long, request: DownloadManager.Request, target: File): Boolean {
+        var connection = connect(request)
+        val version = connection.getHeaderField("ETag")
+        val total = connection.contentLengthLong
+        repeat(RESUMES) { resumed ->
+            if (receive(id, request, connection, target, total, append = resumed > 0)) return true
+            if (version == null) return false
+            update(request) { status = DownloadManager.STATUS_PAUSED }
+            Thread.sleep(PAUSE_MILLIS)
+            if (removed(id, request)) return false
+            connection = connect(request, version, target.length())
+        }
+        return receive(id, request, connection, target, total, append = true)
+    }
+
+    private fun fetch(id: Long, request: DownloadManager.Request) {
+        val target = File(shadowOf(request).destination.path!!)
+        val done = try {
+            transfer(id, request, target)
         } catch (e: IOException) {
             false
         }
@@ -95,5 +136,9 @@
 
     private companion object {
         val LOCK = ShadowDownloadManager::class.java
+
+        /** How often a download goes on after a cut, and how long it is paused before; the service waits longer. */
+        const val RESUMES = 3
+        const val PAUSE_MILLIS = 500L
     }
 }
